The indexed TIFF writer is harder to read than it needs to be. In the colour-map writer a local chunk variable shadows the palette field, so every palette access goes through the fully qualified outer-instance form. The 8-bit to 16-bit widening expression is spelled out twice per channel for red, green and blue. The header and directory emit fixed leading bytes one call at a time, and the directory tests the palette for null twice. I want this simplified so the palette layout is easy to check, with byte-for-byte identical output.

In `writeColorMap` the local `DataChunk` is named `colorMap`, the same name as the `IndexColorModel` field. Because of that, each use of the palette has to be written as `IndexedTiffWriter.this.colorMap`, and `context` gets the same qualifier for no reason. The loop body then repeats the palette reference six times. Each of the red, green and blue lines has the form `X(color) << 8 | X(color)`. The three lines are identical apart from the getter, and each calls its getter twice. A reader has to scan every line to be sure the three channels really are treated the same way.

The root cause is the name clash. I rename the chunk to `colorMapChunk` and take the palette into a local `palette` once at the top of the method. After that, the qualified form is no longer needed anywhere in the method. The widening becomes a small private static helper, `widenComponent`, which returns `component << 8 | component`. Each channel line then reads as a single call with a single getter. Java shifts bind tighter than bitwise OR, so the original parses as `(r << 8) | r`, and the helper computes exactly that.

For an example entry, take a palette entry with red 0x12. Both the present line and the new line produce 0x1212 for writeUShort. With green 255, both give 0xFFFF, which is 65535. With blue 0, both give 0. The loop bounds, the leading `writeUShort(0)` per entry, the `0x8000` flag, the `getMapSize() - 1` count and the `singlePass` early break all stay exactly as they are. The only difference is that the palette is read through a local instead of the qualified field.

I considered stripping the outer-instance qualifier from every field access in `writeDirectory` as well. Those accesses, such as `imageWidth` and `sampleFormat`, are not shadowed, so the qualifier there is only noise rather than something forced. I leave them so the work stays on the palette path and the duplicated byte emission. Besides its leading bytes, the one other spot in `writeDirectory` I do touch is the palette check at the end. It currently evaluates `colorMap == null` for the short and then `colorMap != null` for the branch. A single `hasColorMap` boolean expresses both. The short becomes `hasColorMap ? 0 : -1`, which is the same mapping as before: a missing palette still writes -1 and a present one writes 0.

The header and directory both begin with four separate single-byte writes. The header writes 0, 0, 0, 1, and the directory writes four zeros. `ChunkOutputStream` already accepts a byte array, since the directory calls `write(new byte[6])`. So these groups can become `write(new byte[] {0, 0, 0, 1})` and `write(new byte[4])`. An array write sends its bytes in order, so the stream receives the same four bytes in the same sequence. Beyond that, this probably depends on `ChunkOutputStream` following the usual `OutputStream` contract for array writes. That is very likely, given it already serves the six-byte padding in the same way.

Nothing visible to callers changes. The method signatures, the protected fields, the constructor and the `STRINGS` table are untouched, including how those strings are built. `writeColorMap` stays protected with the same parameter, so any subclass overriding it keeps working. The new helper is private and static and adds no state.

Edge cases are worth checking. When the palette is null, `writeColorMap` is never reached, because the branch in `writeDirectory` still guards it. That means the `palette` local never dereferences null on any path that runs today. A palette of size one writes a count of 0 and one entry, both before and after. With `singlePass` set, the loop still writes only the first entry before breaking. Component values come from `IndexColorModel` getters, which return 0–255, so the widened value always fits in an unsigned short.

A test should write a small file through this writer with a known `IndexColorModel`, for example three entries with mixed channel values including 0 and 255. It should compare the bytes of the header chunk and the colour-map chunk against the output of the current implementation. It should also pin the null-palette case, where the directory ends with -1 and no colour-map chunk appears. Finally, it should pin the header's first four bytes as 0, 0, 0, 1.

@@ -58,10 +58,7 @@
         DataChunk header = new DataChunk(context, STRINGS[3]);
         output.add(header);
         ChunkOutputStream ifd = header.getOutputStream();
-        ifd.write(0);
-        ifd.write(0);
-        ifd.write(0);
-        ifd.write(1);
+        ifd.write(new byte[] {0, 0, 0, 1});
         ifd.writeShort(64);
         ifd.writeUShort(0);
         ifd.writeUShort(0);
@@ -72,10 +69,7 @@
         CompositeChunk directory = new CompositeChunk(context, STRINGS[1]);
         output.add(directory);
         ChunkOutputStream ifd = directory.getOutputStream();
-        ifd.write(0);
-        ifd.write(0);
-        ifd.write(0);
-        ifd.write(0);
+        ifd.write(new byte[4]);
         ifd.writeInt(1);
         ifd.writeInt(86);
         ifd.writeType(IndexedTiffWriter.this.photometric);
@@ -94,28 +88,35 @@
         ifd.writeShort(1);
         ifd.writeFixedString(IndexedTiffWriter.this.sampleFormat, 32);
         ifd.writeShort(IndexedTiffWriter.this.rowsPerStrip);
-        ifd.writeShort(IndexedTiffWriter.this.colorMap == null ? -1 : 0);
-        if (IndexedTiffWriter.this.colorMap != null) {
+        boolean hasColorMap = IndexedTiffWriter.this.colorMap != null;
+        ifd.writeShort(hasColorMap ? 0 : -1);
+        if (hasColorMap) {
             writeColorMap(directory);
         }
     }
 
     protected void writeColorMap(CompositeChunk directory) throws IOException {
         boolean singlePass = RuntimeFlags.singlePass;
-        DataChunk colorMap = new DataChunk(IndexedTiffWriter.this.context, STRINGS[2]);
-        directory.add(colorMap);
-        ChunkOutputStream ifd = colorMap.getOutputStream();
+        IndexColorModel palette = colorMap;
+        DataChunk colorMapChunk = new DataChunk(context, STRINGS[2]);
+        directory.add(colorMapChunk);
+        ChunkOutputStream ifd = colorMapChunk.getOutputStream();
         ifd.writeLong(0L);
         ifd.writeUShort(0x8000);
-        ifd.writeUShort(IndexedTiffWriter.this.colorMap.getMapSize() - 1);
-        for (int color = 0; color < IndexedTiffWriter.this.colorMap.getMapSize(); color++) {
+        ifd.writeUShort(palette.getMapSize() - 1);
+        for (int color = 0; color < palette.getMapSize(); color++) {
             ifd.writeUShort(0);
-            ifd.writeUShort(IndexedTiffWriter.this.colorMap.getRed(color) << 8 | IndexedTiffWriter.this.colorMap.getRed(color));
-            ifd.writeUShort(IndexedTiffWriter.this.colorMap.getGreen(color) << 8 | IndexedTiffWriter.this.colorMap.getGreen(color));
-            ifd.writeUShort(IndexedTiffWriter.this.colorMap.getBlue(color) << 8 | IndexedTiffWriter.this.colorMap.getBlue(color));
+            ifd.writeUShort(widenComponent(palette.getRed(color)));
+            ifd.writeUShort(widenComponent(palette.getGreen(color)));
+            ifd.writeUShort(widenComponent(palette.getBlue(color)));
             if (singlePass) {
                 break;
             }
         }
     }
+
+    // Replicates an 8-bit colour component into both bytes of a 16-bit value.
+    private static int widenComponent(int component) {
+        return component << 8 | component;
+    }
 }
